Replacing one of the row's images or texts with a caller-supplied view does not do what it suggests. The setters taking an ImageView or TextView only change which view the row talks to. The inflated view stays on screen, and the new view is never added to the layout. After that, later text, image and tint calls go to a view nobody sees.

Passing a view should really replace the inflated one in the row: same spot, same layout params, still findable by the old id when it has none of its own. Passing null should fail at once.

Today the seven setters that take a view are plain field assignments. `setImgBottom(ImageView)`, `setImgCenter(ImageView)` and `setImgTop(ImageView)` each overwrite one image field. The four TextView setters do the same for the text fields. Nothing touches the view hierarchy. The row still holds the children that `initViews` inflated into this LinearLayout, and the header comment says so openly: later calls go to the new view while the inflated one stays in the layout.

That split is the weakness. Every other member of the class acts through the fields. `setTxtInfo(String)`, `setImgCenter(int)`, `setColorFilterCenter` and `setTextInfoDown` all write to whatever the field points at. So after a swap, the row shows a view that the class no longer updates, and the class updates a view that is not shown.

An example makes this concrete. A caller creates a TextView `tv`, calls `setTxtInfo(tv)` and then `setTxtInfo("3")`. Under the present lines, `tv` receives the text "3" but has no parent. The visible info text keeps whatever the layout gave it, and nothing on screen says "3". `getTxtInfo()` returns `tv`, so the caller cannot even reach the visible view to fix it.

Under the new lines, `setTxtInfo(tv)` takes the inflated info view out of its parent. It puts `tv` at the same index with the same layout params, so "3" appears exactly where the old text was.

The lasting fix is for the setters to really swap the view in the layout. Everything else in the class already assumes the field and the visible view are the same object. Making the setters uphold that keeps all the other methods correct without touching them.

One alternative is to copy state from the given view into the inflated one: text, typeface, drawable. That loses anything I don't copy, such as custom subclasses, listeners and padding. It also makes the setter's meaning vague. Another is to deprecate the view setters and leave them broken. But they are public, their names promise a replacement, and the row's shape is fixed by the inflated layout. So putting the new view in the old slot is the one sensible meaning.

I plan one private generic helper, `replaceView(View oldView, T newView)`, returning `T`. Each setter then becomes a single line: `this.imgBottom = replaceView(this.imgBottom, imgBottom);`. The field type stays exact, and the placement logic lives in one place instead of seven.

The helper's order of steps matters. First it rejects a null replacement with an IllegalArgumentException. It returns early when the old and new views are the same object, or when the old view is null or has no ViewGroup parent, since there is no slot to fill then. Next it detaches the new view from any parent it already has, because adding a view that still has a parent throws an IllegalStateException. Only after that does it ask the group for `indexOfChild(oldView)`. If the new view were an earlier sibling in the same group, detaching it would shift the old view's index, so the index has to be read afterwards.

After that, it reads the old view's layout params and removes the old view by index. It adds the new one at that index, with those params if there are any, and with the plain `addView(view, index)` overload if not.

I also want the new view to stay findable where the old one was. If the new view has `View.NO_ID`, it takes the old view's id. The old view leaves the tree right after, so two views share an id within the row only until then. A view that brings its own id keeps it, because the caller may be relying on that id elsewhere.

Other pieces of state I leave alone on purpose. The new view keeps its own visibility, padding and drawable. `setTextInfoDown` still forces the lower text visible before writing to it, and still acts on whatever `txtInfoDown` points at. That is now the view on screen, so its comment stays true. The getters are unchanged, and they now return the view that is actually displayed.

The caller-visible changes are these. A view passed to any of the seven setters now appears in the row, and the old one is removed. A view that had another parent is taken out of it. A view without an id takes the old id. Null is rejected instead of stored. Storing null only set up a NullPointerException on the next text or image call, so an early failure costs nothing that worked before. Also, a bare `null` argument is already ambiguous between the String and TextView overloads, so any such text call had to cast it.

Current callers go through the String and int overloads and the getters, never the view setters, so they compile and behave as before. The header comment is now false, so I rewrite it to describe the swap. Each view setter gets a short comment saying where the view goes.

The edge cases are small. If a layout variant lacks one of the ids, `findViewById` leaves that field null. The helper then just adopts the new view as the field without placing it, which matches what the setter does today. If the same view is set twice, the identity check makes the second call a no-op instead of removing and re-adding it. If a caller passes a view that is already a child of this row in another slot, that view is moved, not duplicated.

`ViewGroup` and `ViewParent` are both in `android.view`, next to the `View` and `LayoutInflater` imports already present. So the only new imports are those two.

A test should pin down several things. After `setTxtInfo(tv)`, `tv` is a child of the row at the index the inflated info view had, and it uses that view's layout params. The inflated view has no parent any more. `setTxtInfo("3")` then puts "3" on `tv`, and `getTxtInfo()` returns `tv`. A view without an id reports `ResourceIds.txtInfo` afterwards, while a view with its own id keeps it. Setting the same view twice leaves the child count unchanged. A view taken from another parent ends up with the row as its parent. Passing a null ImageView throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one row of a route diagram for a bus stop. The constructor inflates a fixed layout into
  * this LinearLayout and keeps references to its line, three images and four text views. Callers
  * then fill the row through the setters, which act on whichever view each field currently
- * references. The ImageView and TextView setters swap only those references, so later text, image
- * and tint calls go to the new view while the inflated one stays in the layout.
+ * references. The ImageView and TextView setters put the given view in the place of the current
+ * one, at the same position and with the same layout params, so the view shown in the row is
+ * always the one that later text, image and tint calls act on.
  */
 package com.ixrivik.objects;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,16 +103,25 @@
         imgCenter.setColorFilter(color);
     }
 
+    /**
+     * Shows imgBottom in place of the current lower image, at the same position in the row.
+     */
     public void setImgBottom(ImageView imgBottom) {
-        this.imgBottom = imgBottom;
-    }
-
+        this.imgBottom = replaceView(this.imgBottom, imgBottom);
+    }
+
+    /**
+     * Shows imgCenter in place of the current central image, at the same position in the row.
+     */
     public void setImgCenter(ImageView imgCenter) {
-        this.imgCenter = imgCenter;
-    }
-
+        this.imgCenter = replaceView(this.imgCenter, imgCenter);
+    }
+
+    /**
+     * Shows imgTop in place of the current upper image, at the same position in the row.
+     */
     public void setImgTop(ImageView imgTop) {
-        this.imgTop = imgTop;
+        this.imgTop = replaceView(this.imgTop, imgTop);
     }
 
     /**
@@ -129,20 +141,33 @@
         txtInfoDown.setText(text);
     }
 
+    /**
+     * Shows textView in place of the current address text, at the same position in the row.
+     */
     public void setTxtDireccion(TextView textView) {
-        this.txtDireccionParada = textView;
-    }
-
+        this.txtDireccionParada = replaceView(this.txtDireccionParada, textView);
+    }
+
+    /**
+     * Shows textView in place of the current information text, at the same position in the row.
+     */
     public void setTxtInfo(TextView textView) {
-        this.txtInfo = textView;
-    }
-
+        this.txtInfo = replaceView(this.txtInfo, textView);
+    }
+
+    /**
+     * Shows textView in place of the current lower text, at the same position in the row. The new
+     * view keeps its own visibility until setTextInfoDown makes it visible.
+     */
     public void setTxtInfoDown(TextView textView) {
-        this.txtInfoDown = textView;
-    }
-
+        this.txtInfoDown = replaceView(this.txtInfoDown, textView);
+    }
+
+    /**
+     * Shows textView in place of the current stop name text, at the same position in the row.
+     */
     public void setTxtNombre(TextView textView) {
-        this.txtNombreParada = textView;
+        this.txtNombreParada = replaceView(this.txtNombreParada, textView);
     }
 
     /**
@@ -172,4 +197,46 @@
     public void setTxtNombre(String text) {
         this.txtNombreParada.setText(text);
     }
+
+    /**
+     * Puts newView where oldView sits in the layout: same parent, same index and same layout
+     * params, so the row keeps its shape. A view that already belongs to a parent is detached from
+     * it first. If newView has no id it takes the id of oldView, so it can still be found by that
+     * id. When oldView is not in a layout, newView is only returned. Returns the view the field
+     * has to reference from now on.
+     */
+    private <T extends View> T replaceView(View oldView, T newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("The replacement view cannot be null");
+        }
+        if (oldView == null || oldView == newView) {
+            return newView;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return newView;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        // Detach the new view before reading the index, since removing it from this same group
+        // would shift the position of the old view.
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
+        return newView;
+    }
 }
